Tapping search or a banner page while logged out opens the login screen. After a successful login the user lands back on the home page, and the thing they tapped never opens. They have to find it and tap again, which is especially awkward for the rotating banner.

When a logged-out tap on search or on a banner page leads to a successful login, the user should be taken on to the search screen or to that banner's destination. If they back out of login without logging in, nothing more should happen. Everything a logged-in user sees today stays the same.

Two places in the fragment check `Account.getInstance().getUid()` and send a logged-out user to `LoginActivity` with a plain `startActivity`. The search icon case in `onClick` does this, and so does the click listener that `FocusImageHolder.UpdateUI` attaches to each banner image. The comment on the search case admits the consequence: "the return skips the search screen". Nothing records what the user was trying to do, so when login finishes and the home page resumes, that intent is gone.

The fragment already has a way to react to a returning activity. The topic picker is started with `startActivityForResult` and matched in `onActivityResult` through `REQUEST_CODE_HOME_TOPIC`. I will reuse that pattern. Each login trip gets its own request code, so the return tells me which tap caused it.

What counts as "logged in after return" is the harder question. I do not know what result code `LoginActivity` sets on success. It probably just finishes, and it may not set `RESULT_OK` at all. The file already treats a non-null uid as the definition of logged in, so I apply that same test after the return and ignore `resultCode` for the login requests. If the user backs out, the uid is still null and nothing happens. If they log in, the uid is set and the flow continues. Trusting the result code might silently do nothing on a successful login.

For search the continuation needs no extra state. On return I simply open `Listener_SearchActivity`. I move that launch into a small `openSearch` helper so the click path and the post-login path share one definition. The search case no longer declares a local `Intent intent`. No other case in the switch uses that name, so dropping it is safe.

The banner needs one piece of state: which page was tapped. I keep it in a `pendingFocusPosition` field, with -1 meaning none, and set it just before starting login from the banner listener. In `onActivityResult` I read it and reset it to -1 before doing anything else. That way a cancelled login, or a later unrelated return, cannot replay a stale tap. If the uid is now set, I call `mNewHomePagePresenter.gotoFocus(position)`, the same call a logged-in tap makes. The presenter keeps deciding where the tap leads, whether that is a station, an article, a chat or a web page.

Going to another activity can cost the host process. The fragment may be recreated before the result arrives, and a plain field would then come back as -1. So I save the position in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when a saved bundle exists. The restore happens before `init`, although `init` does not touch the field.

After a recreation the presenter is new and its entity may not have loaded yet. The banner list may also have been refreshed while the user was on the login screen. `gotoFocus` probably indexes the focus data by position, much as `UpdateUI` indexes `getFocusEntity().getUrlList()`. Before forwarding, I therefore check that the presenter exists, that it has an entity with focus data, and that the position is below the size of that URL list. If the data is not there, the continuation is dropped quietly rather than risking an index error. A user who lost that race is simply logged in on the home page, which is today's behaviour.

I considered doing the same for `gotoLogin`, which the presenter calls. The fragment does not know which action the presenter was guarding when it asked for login; it is probably the dynamics strip behind `clickDongtai`, but that still has to be checked. Replaying a guess would be worse than the current behaviour, so `gotoLogin` stays a plain `startActivity`.

Another option was to re-check login in `onResume` and act on a pending flag there. That would fire on every resume, including after unrelated screens. It also would not tell search apart from banner without its own bookkeeping. Request codes already carry that distinction, so `onActivityResult` is the better place.

The topic-picker branch stays first and keeps its exact condition: the request code must match and the result must be `RESULT_OK`. The new branches test different request codes, so a cancelled picker still falls through without touching anything. The existing comment, which says a cancelled picker or any other request code leaves the image in place, stays true.

Take a logged-out user who taps banner page 2. Today they reach the login screen, log in, and come back to the home page; `gotoFocus` is never called. With the change, `pendingFocusPosition` becomes 2 and login starts with the focus request code. On return the uid is non-null. If the URL list has at least 3 entries, `gotoFocus(2)` runs, and the field is back to -1 either way. If the same user presses back on the login screen instead, the uid is still null, the field is reset, and nothing opens, exactly as now.

For search: a logged-out tap today opens login and ends there. Now login returns to `onActivityResult` with the search request code, and a set uid opens the search screen. A logged-in tap on search or on the banner takes the same path as before, so `HomeTopicTest` and `LecturerTest` are unaffected. They only exercise `gotoAriticle`, the topic image and the grid.

A test should pin down four things. A login return with a uid present opens search for the search code. A login return with no uid opens nothing for either code. The focus code forwards the stored position to the presenter exactly once. An out-of-range stored position, for example one left over after the banner list shrank to fewer entries, is ignored rather than forwarded. I also update the comments on the search case and on the banner listener, because both currently describe the old dead-end behaviour.

@@ -83,6 +83,18 @@
      * Matched in onActivityResult so only a result from the topic picker reloads the topic image.
      */
     private static final int REQUEST_CODE_HOME_TOPIC = 112;
+    /**
+     * Request codes for the login screen opened from a logged-out tap. On return, a user who now
+     * has a uid is taken on to the screen that the tap was meant to open.
+     */
+    private static final int REQUEST_CODE_LOGIN_SEARCH = 113;
+    private static final int REQUEST_CODE_LOGIN_FOCUS = 114;
+    /** Saved-state key for pendingFocusPosition, so a recreated fragment still knows the tap. */
+    private static final String STATE_PENDING_FOCUS = "pending_focus_position";
+    /**
+     * Banner position tapped while logged out, waiting for the login result; -1 when there is none.
+     */
+    private int pendingFocusPosition = -1;
 
     @Nullable
     @Override
@@ -93,23 +105,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_PENDING_FOCUS, -1);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOCUS, pendingFocusPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A missing uid counts as logged out: the user goes to login and the return skips the
-            // search screen, so search is only reachable while logged in.
+            // A missing uid counts as logged out: the user goes to login first, and if the login
+            // screen returns with a uid set, onActivityResult carries on to the search screen.
             case R.id.iv_search: // 搜索
-                Intent intent=new Intent();
-                if (Account.getInstance().getUid() == null) {
-                    intent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN_SEARCH);
                     return;
                 }
-                intent.setClass(getActivity(),Listener_SearchActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
             case R.id.page_gift_are: // 动态区
                 mNewHomePagePresenter.clickDongtai();
@@ -129,7 +147,46 @@
         // A cancelled picker, or any other request code, leaves the current image in place.
         if (requestCode == REQUEST_CODE_HOME_TOPIC && resultCode == Activity.RESULT_OK) {
             showHomeTopic();
-        }
+        } else if (requestCode == REQUEST_CODE_LOGIN_SEARCH) {
+            // The result code is not trusted here; having a uid after the return is what counts.
+            if (isLoggedIn()) {
+                openSearch();
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_FOCUS) {
+            // Cleared first so a cancelled login or a later return cannot replay an old tap.
+            int position = pendingFocusPosition;
+            pendingFocusPosition = -1;
+            if (isLoggedIn() && isFocusPositionValid(position)) {
+                mNewHomePagePresenter.gotoFocus(position);
+            }
+        }
+    }
+
+    /** The same test the taps use: a missing uid counts as logged out. */
+    private boolean isLoggedIn() {
+        return Account.getInstance().getUid() != null;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), Listener_SearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the presenter's focus data is loaded and still has a page at this position; the
+     * banner may have been refreshed, or the fragment recreated, while the user was logging in.
+     */
+    private boolean isFocusPositionValid(int position) {
+        if (position < 0 || mNewHomePagePresenter == null) {
+            return false;
+        }
+        NewHomePageEntity entity = mNewHomePagePresenter.getNewHomePageEntity();
+        if (entity == null || entity.getFocusEntity() == null) {
+            return false;
+        }
+        List<?> urls = entity.getFocusEntity().getUrlList();
+        return urls != null && position < urls.size();
     }
 
     /** Shows the saved home topic image (home_topic_pic, saved by HomeCustomTopicActivity) */
@@ -400,10 +457,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users go to login; otherwise the page position is passed back to
-                    // the presenter, which chooses where the tap leads.
-                    if (Account.getInstance().getUid() == null) {
-                        startActivity(new Intent(activity, LoginActivity.class));
+                    // Logged-out users go to login with the page position kept, so a successful
+                    // login carries on to it in onActivityResult; otherwise the position is passed
+                    // straight to the presenter, which chooses where the tap leads.
+                    if (!isLoggedIn()) {
+                        pendingFocusPosition = position;
+                        startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN_FOCUS);
                     } else {
                         mNewHomePagePresenter.gotoFocus(position);
                     }
